The shared product fixture for the shop tests applies overrides by appending the extra members to the end of a fixed JSON string. An override of an existing field therefore sends a body with the same key twice, for example two specialList and two postflag entries. Whether the app sees the override then depends on its parser keeping the last copy, and a malformed override reaches the app instead of failing in the test. Overrides should replace fields so every key appears once. Custom spec lists should be easy to write without hand-copying the spec JSON.

Today product(extra) builds the detail answer by string concatenation. The base body is one long literal, and when extra is non-empty it adds a comma and the extra text just before the closing brace. The javadoc promises that "extra fields override", but nothing overrides anything. A call like product("\"specialList\":[],\"postflag\":\"-1\"") produces an object with specialList first as the two-spec array and later as [], and with postflag first as "0" and later as "-1". goods(extra) gets the same doubled text and parses it with fastjson, which keeps the last value, so the bean side works by luck of that parser.

The answer string is what the app receives for apiGetProductDetail. It is probably parsed there by whatever the network layer uses. Duplicate keys are not something JSON defines, and a parser that keeps the first value or rejects duplicates would quietly run the test against the unmodified product. The fixture should hand over a body where each key appears once, with the override's value.

The second weakness is in how extra is checked. It is pasted in unchecked. A typo such as a missing quote produces a broken body that only fails somewhere inside the screen under test, far from the call that caused it. If the extra text is parsed inside the helper, a mistake throws a fastjson exception at the point where the test builds its data.

The third is that spec lists are awkward to write. The two specs in the base body are spelled out as raw JSON, including the field name speciaName as apiGetProductDetail spells it. A test that wants its own list, such as one spec with no stock, has to copy that shape by hand.

My plan is to parse the base literal into a fastjson JSONObject and parse "{" + extra + "}" the same way. I then putAll the second into the first and serialize with toJSONString. I parse with Feature.OrderedField so the object is backed by an ordered map. An overridden key keeps its original position with the new value, and a new key goes at the end, so the body stays in the same order as before apart from the replaced values.

I expose that object through a new productJson(extra). goods(extra) then converts it straight to a GoodsBean instead of serializing and parsing again. Existing callers keep calling product and goods with the same strings. openProduct still passes a string to answer, and the "{server}" placeholder in the photo path passes through as an ordinary string value.

I considered string surgery instead, finding the key in the literal and cutting its old value out. That breaks on nested arrays and commas inside values, and fastjson is already on the classpath for goods. Building the whole body from a map of fields would mean rewriting every literal field as a put call for no gain, because the literal reads well as it is.

For specs I add spec(id, name, stock, price), which returns one specialList entry in exactly the current shape. I also add specs(...), which returns the whole "specialList":[...] member ready to pass as extra. The base body uses these two helpers to build its red and blue specs, so the fixture and the custom lists cannot drift apart. specs joins with a plain StringBuilder loop to stay clear of newer library calls. specs() with no arguments gives "specialList":[], the same member ProductTest writes today.

For the edge cases, an empty extra skips the merge entirely, as the isEmpty check did before, so product("") yields the base fields once each. The values are all strings, so serializing changes no types, and the nested lists come back as JSONArray of JSONObject and serialize as arrays again. Take product("\"specialList\":[],\"postflag\":\"-1\""). Today it sends both arrays and both postflag values. After the change it sends exactly one specialList, which is [], and one postflag, which is "-1", each where they stood in the base. goods("\"type\":\"8\",\"selfflag\":\"0\"") gives the same bean as before, since fastjson already kept the last values. A test should pin down that product with an override of specialList parses to a single empty list, and that specs(spec("sp3", "绿色", "0", "99")) gives a product whose one spec has stock "0". The class javadoc also gains a mention of the spec builders so it stays accurate.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.contrarywind.view.WheelView;
 import com.ixtaro.newtennis.ScreenTest;
 import com.ixtaro.newtennis.activity.shop.GoodsInfoActivity;
@@ -20,7 +22,7 @@
 
 import org.junit.Before;
 
-/** Helpers the shop job tests share: a product in the shape apiGetProductDetail answers, rows and wheels. */
+/** Helpers the shop job tests share: a product in the shape apiGetProductDetail answers, its specs, rows and wheels. */
 public abstract class ShopTest extends ScreenTest {
 
     /** No saved addresses and no coupons unless a test answers otherwise. */
@@ -30,23 +32,47 @@
         answer("apiGetUseableCouponListForOrderNew", "{\"couponList\":[]}");
     }
 
-    /** A product with two specs (stock 5 and 3), one review, one question and one hot product; extra fields override. */
+    /**
+     * A product with two specs (stock 5 and 3), one review, one question and one hot product; extra members replace the
+     * fields of the same name, keeping their place, or are added at the end, so the answer never holds a key twice.
+     */
     static String product(String extra) {
-        return "{\"productid\":\"p1\",\"productName\":\"网球拍\",\"realPrice\":\"199\",\"expense\":\"299\",\"postfee\":\"10\","
+        return productJson(extra).toJSONString();
+    }
+
+    /** The product as an object, extra merged in by key; extra that is no list of JSON members fails here, not in the app. */
+    static JSONObject productJson(String extra) {
+        JSONObject product = JSON.parseObject("{\"productid\":\"p1\",\"productName\":\"网球拍\",\"realPrice\":\"199\",\"expense\":\"299\",\"postfee\":\"10\","
                 + "\"postflag\":\"0\",\"saleCount\":\"12\",\"status\":\"1\",\"selfflag\":\"1\",\"type\":\"1\",\"sellerName\":\"东园网球中心\","
                 + "\"sellerTel\":\"057188\",\"detail\":\"<p>好拍</p>\",\"shareTitle\":\"好拍\",\"shareUrl\":\"http://share.example/p1\","
                 + "\"commentCount\":\"3\",\"problemCount\":\"2\",\"photoList\":[{\"srcpath\":\"{server}/files/p1.png\"}],"
-                + "\"specialList\":[{\"specialid\":\"sp1\",\"speciaName\":\"红色\",\"stock\":\"5\",\"realPrice\":\"199\"},"
-                + "{\"specialid\":\"sp2\",\"speciaName\":\"蓝色\",\"stock\":\"3\",\"realPrice\":\"189\"}],"
+                + specs(spec("sp1", "红色", "5", "199"), spec("sp2", "蓝色", "3", "189")) + ","
                 + "\"hotProductList\":[{\"productid\":\"p2\",\"productName\":\"网球\",\"expense\":\"30\"}],"
                 + "\"commentList\":[{\"nickName\":\"小王\",\"status\":\"4\",\"content\":\"手感好\"}],"
-                + "\"problemList\":[{\"content\":\"重量多少？\",\"replyContent\":\"280克\"}]"
-                + (extra.isEmpty() ? "" : "," + extra) + "}";
+                + "\"problemList\":[{\"content\":\"重量多少？\",\"replyContent\":\"280克\"}]}", Feature.OrderedField);
+        if (!extra.isEmpty()) {
+            product.putAll(JSON.parseObject("{" + extra + "}", Feature.OrderedField));
+        }
+        return product;
+    }
+
+    /** One entry of specialList in the shape apiGetProductDetail answers it. */
+    static String spec(String id, String name, String stock, String price) {
+        return "{\"specialid\":\"" + id + "\",\"speciaName\":\"" + name + "\",\"stock\":\"" + stock + "\",\"realPrice\":\"" + price + "\"}";
+    }
+
+    /** The member that replaces the product's specialList with the given specs, as extra for product or goods. */
+    static String specs(String... specs) {
+        StringBuilder list = new StringBuilder("\"specialList\":[");
+        for (int i = 0; i < specs.length; i++) {
+            list.append(i == 0 ? "" : ",").append(specs[i]);
+        }
+        return list.append("]").toString();
     }
 
     /** The product as the product page hands it to the order form. */
     static GoodsBean goods(String extra) {
-        return JSON.parseObject(product(extra)).toJavaObject(GoodsBean.class);
+        return productJson(extra).toJavaObject(GoodsBean.class);
     }
 
     GoodsInfoActivity openProduct(String product) throws Exception {
